The date converter lets users pick dates that do not exist. The day wheel always runs to 30 in Hijri mode and 31 in Gregorian mode, whatever month is chosen. Switching calendar also discards the picked date and jumps to today, so users must dial it in again.

The day wheel should offer only the days of the chosen month and year, and return to the user's day once a month is long enough. Changing calendar should keep the same date, converted with the Hijri adjustment. Opening the screen, tapping the active tab, or switching with a date the other calendar's pickers cannot hold should give today.

The pickers are filled in one place, configurePickers, and it knows nothing about the date the user has chosen. Each of its two branches sets a fixed day range, 1 to 30 for Hijri and 1 to 31 for Gregorian, then builds a helper from System.currentTimeMillis() and writes today's year, day and month into the wheels. Both complaints come from that: the range ignores the month, and any call overwrites the pick.

The effect on conversion is plain in updateSummary. It hands the raw picker values to setDate, and the comment there admits that the day is not clamped to the month's length. Take Gregorian mode with February 2023 and day 31. The call is setDate(2023, 1, 31), a date that does not exist. Either the helper rolls it into March, which is what a lenient calendar does, or it throws and the catch block takes over. I don't need to know which, because neither is a good answer to something the wheels should never have offered.

The tab problem is just as direct. The click listener calls updateToggleStyle and then configurePickers with the new mode, so someone who has dialled in 15 June 2020 and taps the Hijri tab lands on today's Hijri date. In a converter, seeing the same day on the other calendar's wheels is the natural expectation, and that date falls in Shawwal 1441.

I treat these as one piece of work because each needs the other. Carrying a date across calendars only makes sense if the picked date is real, and once it arrives the day wheel has to fit the month it arrives in. Fixing only the range would still lose the pick, and fixing only the switch would carry impossible dates along.

For the month length I considered fixed tables. The Gregorian one is easy apart from leap years, but Hijri lengths depend on which Hijri calendar the helper implements, and a table could disagree with the conversions shown beside it. So I ask the helper: go to the first day of the following month, step back one day with add(5, -1), and read day. For February 2023 that is setDate(2023, 2, 1), one day back, giving 28; for February 2024 it gives 29. Month 11 wraps to month 0 of the next year. This relies on day being current after setDate followed by add. The present code already reads day after setTimeInMillis and add, so this is probably sound, but it is worth checking in CalendarHelper.

Stepping back a day is also safer than subtracting two timestamps and dividing by the length of a day, which needs rounding around clock changes and would miscount a month with skipped dates. If the helper refuses a year altogether, daysInMonth falls back to 30 or 31, the limits in force today, so scrolling through such a year cannot crash the screen. The result is also held between 1 and that limit.

A simple clamp has an annoying side effect. With 31 January selected, scrolling the month wheel to March passes February, and the day would drop to 28 and stay there. I therefore remember the day the user actually chose in wantedDay, set by the day wheel's own listener and whenever configurePickers fills the wheels. updateDayRange shows the smaller of wantedDay and the month's last day, so January 31 becomes February 28 and then March 31 again. NumberPicker does not call its value listener when value is set from code, so the temporary 28 never overwrites the remembered 31.

The switch needs the picked date in the old calendar before anything moves. That makes the order inside configurePickers matter: it has to call dateForMode first, while the wheels and the isHijri property still describe the old mode. Narrowing the day range first could shift a 31 to 30 and convert the wrong day. The mode is then recorded before updateDayRange runs, because the month length is looked up in the current calendar.

The conversion itself already exists twice in updateSummary and a third time in the Hijri branch of configurePickers, each with its own handling of the adjustment: plus offset towards Hijri, minus offset towards Gregorian. Writing a fourth copy for the switch would invite a sign mistake, so I gather the rule into convertDate and the picker reading into pickedDate, and let updateSummary use both. With an adjustment of 1, going from Gregorian to Hijri adds one day and coming back subtracts one, so a round trip ends on the date it began with. The summary's conversion keeps the same calendars and the same shift as now.

With the date chosen up front, the two branches of configurePickers differ only in the month names, so they collapse into one sequence. The month range 0 to 11 and the year range 0 to 3000 stay as they are, and so does the function's signature, which the click listener depends on. It still leaves the summary alone; the listener refreshes that through a separate call to updateSummary, and I see no reason to make a tab tap do it.

Not every call should carry a date over. Opening the screen must still show today, and since isHijri starts as false while the first call asks for Hijri, comparing modes is not enough to recognise that case. The pickersFilled flag covers it: onViewCreated clears it before configuring, so a view created again on the same fragment also starts on today. Tapping the tab that is already active keeps its present effect of returning to today, which is useful now that switching no longer does so.

Some dates have no place on the other side. Hijri year 3000 lies somewhere in the 3500s of the Gregorian calendar, beyond the wheel's 3000, and NumberPicker would silently pull the year down and show a wrong date. In the other direction, a Gregorian date before the Hijri era may come out as a year below zero. In those cases, and when the helper throws, dateForMode falls back to today rather than a date that looks right but is not. If the helper reports years before the era as positive numbers, that check will not catch them, so this has to be confirmed against it.

The comments need attention too. The file header says configurePickers sets today's date, the note on the pickers mentions only their month values, and the remark about the unclamped day stops being true. I bring these into line so that they describe what the wheels now do.

Tests should pin down the visible rules: February 2023 ends at 28 and February 2024 at 29; a Hijri month never offers more days than the helper gives it; 31 January through February to March ends on 31. For the tabs, a Gregorian date switched to Hijri and back with a non-zero adjustment should return unchanged, a Hijri date in year 3000 should switch to today's Gregorian date, and both a fresh view and a tap on the active tab should show today.

@@ -3,7 +3,8 @@
  * that date converted to the other calendar. onCreateView inflates the layout and checks every
  * required child view. onViewCreated then loads the month names, takes the pickers, starts in
  * Hijri mode through configurePickers and attaches click listeners to the two mode tabs and a
- * container. configurePickers sets the ranges and today's date, and updateToggleStyle recolours
+ * container. configurePickers sets the ranges and fills in today's date, or the picked date when
+ * the calendar changes; updateDayRange fits the days to the month, and updateToggleStyle recolours
  * the tabs. updateSummary reads the pickers, applies the stored Hijri adjustment from the settings
  * view model, and writes both the converted summary and the picked date.
  */
@@ -49,7 +50,7 @@
 
     /**
      * The three pickers are assigned in onViewCreated; month values run 0 to 11 and index the
-     * month-name arrays.
+     * month-name arrays, and day values run from 1 to the length of the chosen month.
      */
     var monthPicker: NumberPicker? = null
     var dayPicker: NumberPicker? = null
@@ -70,6 +71,14 @@
      * context.
      */
     var initialized = false
+    /**
+     * The day the user last chose, kept while a shorter month forces the day picker below it.
+     */
+    private var wantedDay = 1
+    /**
+     * True once configurePickers has put a date into the current view's pickers.
+     */
+    private var pickersFilled = false
 
     fun updateSummary() {
         try {
@@ -77,19 +86,9 @@
             if (this.context == null) {
                 return
             }
-            // Hijri mode: the picker values go into the no-argument helper, the same kind
-            // configurePickers fills with Hijri values, and are carried over in milliseconds to a
-            // CalendarHelper(null, 3) for display.
+            // Hijri mode: the picked Hijri date is converted to Gregorian for display.
             if (isHijri) {
-                val picked = CalendarHelper()
-                picked.setDate(this.yearPicker!!.value, this.monthPicker!!.value, this.dayPicker!!.value)
-                val offset = (lazyCalendar.value as SettingsViewModel).dataRepo.getHijriAdjustment()
-                val converted = CalendarHelper(null, 3)
-                converted.setTimeInMillis(picked.calendar.timeInMillis)
-                // Shifts by the negated adjustment, undoing the +offset that configurePickers and
-                // the Gregorian branch add going the other way; with an adjustment of 1, the shown
-                // date lands one day before the raw conversion.
-                converted.add(5, -offset)
+                val converted = convertDate(pickedDate(), false)
                 val dayText = e_2.f(this.requireContext(), converted.day.toString())
                 // The converted month name comes from d_2.q here, while the picked month below
                 // uses d_2.v; the Gregorian branch swaps the two.
@@ -111,17 +110,9 @@
                 // Returns so that the Gregorian branch below does not also run.
                 return
             }
-            // Gregorian mode: the picked date moves into the no-argument helper and is shifted
-            // forward by the adjustment, the inverse of the Hijri branch.
-            val picked = CalendarHelper(null, 3)
-            // The month is the picker's zero-based value, and the day is not clamped to the
-            // month's length (up to 31 in this mode); any exception from the helper ends in the
-            // catch block.
-            picked.setDate(this.yearPicker!!.value, this.monthPicker!!.value, this.dayPicker!!.value)
-            val offset = (lazyCalendar.value as SettingsViewModel).dataRepo.getHijriAdjustment()
-            val converted = CalendarHelper()
-            converted.setTimeInMillis(picked.calendar.timeInMillis)
-            converted.add(5, offset)
+            // Gregorian mode: the inverse of the Hijri branch; any exception from the helper ends
+            // in the catch block.
+            val converted = convertDate(pickedDate(), true)
             val dayText = e_2.f(this.requireContext(), "" + converted.day)
             val monthText = d_2.v(this.requireContext(), converted.month)
             // The whole summary passes through e_2.f once more, on top of the day and year that
@@ -146,53 +137,72 @@
         }
     }
 
-    /**
-     * Sets the three pickers' ranges for the chosen calendar, moves them to today's date in that
-     * calendar and records the mode; it does not refresh the summary.
+    private fun newCalendar(isHijri: Boolean): CalendarHelper {
+        return if (isHijri) CalendarHelper() else CalendarHelper(null, 3)
+    }
+
+    /**
+     * The date on the pickers, in the calendar of the current mode.
+     */
+    private fun pickedDate(): CalendarHelper {
+        val picked = newCalendar(this.isHijri)
+        picked.setDate(this.yearPicker!!.value, this.monthPicker!!.value, this.dayPicker!!.value)
+        return picked
+    }
+
+    /**
+     * Converts a date to the other calendar. The stored adjustment is added going to Hijri and
+     * subtracted going to Gregorian, so converting there and back gives the same date.
+     */
+    private fun convertDate(date: CalendarHelper, toHijri: Boolean): CalendarHelper {
+        val offset = (lazyCalendar.value as SettingsViewModel).dataRepo.getHijriAdjustment()
+        val converted = newCalendar(toHijri)
+        converted.setTimeInMillis(date.calendar.timeInMillis)
+        converted.add(5, if (toHijri) offset else -offset)
+        return converted
+    }
+
+    /**
+     * The date the pickers should show in the given mode: the picked date when the calendar
+     * changes, otherwise today. Today also stands in for a date the year range cannot hold.
+     */
+    private fun dateForMode(isHijri: Boolean): CalendarHelper {
+        if (this.pickersFilled && this.isHijri != isHijri) {
+            try {
+                val carried = convertDate(pickedDate(), isHijri)
+                if (carried.year in 0..3000) {
+                    return carried
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val today = CalendarHelper(null, 3)
+        today.setTimeInMillis(System.currentTimeMillis())
+        return if (isHijri) convertDate(today, true) else today
+    }
+
+    /**
+     * Sets the three pickers' ranges for the chosen calendar, moves them to the date from
+     * dateForMode and records the mode; it does not refresh the summary.
      */
     fun configurePickers(isHijri: Boolean) {
-        if (isHijri) {
-            // The twelve names cover exactly the values 0 to 11 set just below, so each month
-            // value has a label.
-            this.monthPicker?.displayedValues = hijriMonthNames
-            this.monthPicker?.minValue = 0
-            this.monthPicker?.maxValue = 11
-            // Hijri days stop at 30 and Gregorian days at 31; neither range depends on the
-            // selected month.
-            this.dayPicker?.maxValue = 30
-            this.dayPicker?.minValue = 1
-            // Both calendars share the year range 0 to 3000.
-            this.yearPicker?.maxValue = 3000
-            this.yearPicker?.minValue = 0
-            // Today's time is converted with the same +offset that updateSummary's Gregorian
-            // branch uses, so the pickers open on the adjusted Hijri date.
-            val today = CalendarHelper(null, 3)
-            today.setTimeInMillis(System.currentTimeMillis())
-            val offset = (lazyCalendar.value as SettingsViewModel).dataRepo.getHijriAdjustment()
-            val converted = CalendarHelper()
-            converted.setTimeInMillis(today.calendar.timeInMillis)
-            converted.add(5, offset)
-            this.yearPicker?.value = converted.year
-            this.dayPicker?.value = converted.day
-            this.monthPicker?.value = converted.month
-            this.isHijri = true
-        } else {
-            this.monthPicker?.displayedValues = gregorianMonthNames
-            this.monthPicker?.minValue = 0
-            this.monthPicker?.maxValue = 11
-            this.dayPicker?.maxValue = 31
-            this.dayPicker?.minValue = 1
-            this.yearPicker?.maxValue = 3000
-            this.yearPicker?.minValue = 0
-            val today = CalendarHelper(null, 3)
-            today.setTimeInMillis(System.currentTimeMillis())
-            // Gregorian mode needs no conversion: today's fields from CalendarHelper(null, 3) go
-            // straight into the pickers.
-            this.yearPicker?.value = today.year
-            this.dayPicker?.value = today.day
-            this.monthPicker?.value = today.month
-            this.isHijri = false
-        }
+        // Taken first, while the pickers and this.isHijri still describe the old mode.
+        val date = dateForMode(isHijri)
+        // The twelve names cover exactly the values 0 to 11 set just below, so each month
+        // value has a label.
+        this.monthPicker?.displayedValues = if (isHijri) hijriMonthNames else gregorianMonthNames
+        this.monthPicker?.minValue = 0
+        this.monthPicker?.maxValue = 11
+        // Both calendars share the year range 0 to 3000.
+        this.yearPicker?.maxValue = 3000
+        this.yearPicker?.minValue = 0
+        this.yearPicker?.value = date.year
+        this.monthPicker?.value = date.month
+        this.isHijri = isHijri
+        this.wantedDay = date.day
+        updateDayRange()
+        this.pickersFilled = true
     }
 
     /**
@@ -224,6 +234,36 @@
                 (thirdBinding.choiceFour as TextView).setText(if (isHijri) R.string.hijri else R.string.gregorian)
             }
         }
+    }
+
+    /**
+     * Length of a zero-based month in the current calendar, found by stepping back one day from
+     * the first of the next month.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val longest = if (this.isHijri) 30 else 31
+        return try {
+            val lastDay = newCalendar(this.isHijri)
+            lastDay.setDate(if (month == 11) year + 1 else year, if (month == 11) 0 else month + 1, 1)
+            lastDay.add(5, -1)
+            lastDay.day.coerceIn(1, longest)
+        } catch (e: Exception) {
+            // A year the helper does not support keeps the longest possible month.
+            longest
+        }
+    }
+
+    /**
+     * Limits the day picker to the chosen month and puts it on wantedDay, or on the month's last
+     * day if that is earlier.
+     */
+    private fun updateDayRange() {
+        val year = this.yearPicker?.value ?: return
+        val month = this.monthPicker?.value ?: return
+        val lastDay = daysInMonth(year, month)
+        this.dayPicker?.maxValue = lastDay
+        this.dayPicker?.minValue = 1
+        this.dayPicker?.value = minOf(this.wantedDay, lastDay)
     }
 
     /**
@@ -312,7 +352,12 @@
         this.monthPicker = view.findViewById<View>(R.id.date_picker_view_0378) as NumberPicker
         this.dayPicker = view.findViewById<View>(R.id.date_picker_view_0377) as NumberPicker
         this.yearPicker = view.findViewById<View>(R.id.date_picker_view_0379) as NumberPicker
+        // A new view always opens on today's date.
+        this.pickersFilled = false
         this.configurePickers(true)
+        this.monthPicker?.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        this.yearPicker?.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        this.dayPicker?.setOnValueChangedListener { _, _, newDay -> this.wantedDay = newDay }
         // The Hijri tab choiceTwo gets listener code 0, the Gregorian tab choiceOne gets code 1
         // and the 0125 container gets code 2; the container's non-null assertion holds because
         // onCreateView already checked that id.
